On the CV step, the chooser forgets the applicant's pick when the activity is recreated, for example on rotation, so they must choose again before Next works. It also has the opposite fault: a picked option that becomes unavailable while the chooser is open stays selected, and Next still submits it.

Keep the pick across recreation. An option that is currently unavailable must not appear selected or be submitted, and its pick should count again if the option becomes available. The order of the options, their texts, and the cause reported when a disabled option is tapped must not change.

JobApplyCVScreenContent holds the applicant's pick in selectedItem, a nullable FileSource created with remember and mutableStateOf(null). Everything else in the chooser hangs off that one variable. isNextButtonEnabled is simply selectedItem != null, each CVRadioButton compares selectedItem with its own FileSource constant, and Next passes selectedItem to onNextClickForJobProfileCVScreen.

The first fault comes from remember itself. It keeps a value across recompositions, but not across a new composition, and an activity that is recreated on rotation builds a new composition. The KDoc already admits that the selection starts at null each time the chooser enters composition. That is reasonable for a fresh visit to the step, but not for an applicant who has only turned the phone.

The second fault is that selection and availability are never compared after the tap. The enabled value of the first two rows is read from state.hasJobProfile or state.doesUploadedCVExist, and apart from the colours of an unselected row it only decides whether a tap goes to onClick or to onDisabledClick. Once selectedItem is set, nothing checks it against those flags again. If the state changes underneath the chooser, which probably happens whenever the view model refreshes its profile data, the pick outlives the condition that allowed it.

Take a state with hasJobProfile = true and doesUploadedCVExist = true, in which the applicant taps the second row. Today selectedItem becomes FileSource.CVUploadedToJobProfile and Next is enabled. After a rotation selectedItem is null again, no row is selected and Next is disabled. With the pick in saved instance state, the same rotation restores the uploaded-CV option, its row is selected and Next is enabled straight away.

Now take the same pick, but let doesUploadedCVExist turn false while the chooser is open. Today the row receives enabled = false together with selected = true, isNextButtonEnabled is still true, and Next hands over FileSource.CVUploadedToJobProfile although the state says there is no such CV. In the new version the cause for that option is DisabledCvOptionCause.NO_CV_UPLOADED, so the effective selection is null, the row is drawn as disabled and Next is disabled.

The obvious step for the first fault is to swap remember for rememberSaveable and keep storing the FileSource. I don't want to rely on that, because the default saver only accepts values that fit in a Bundle, and nothing in this code tells me whether FileSource does. If it does not, the failure is an exception at runtime rather than a compile error. A private enum in this file removes the question, since every Kotlin enum is Serializable and can therefore be saved.

That enum, CvOption, also gives the second fault a natural home. Each entry carries its FileSource and its two string resources, and disabledCause answers from the state why an option cannot be chosen, with null meaning that it can. The rows, the Next button and the tap on a disabled row then all use one rule. At present that rule is spread over two local booleans and two onDisabledClick lambdas, and adding a third copy of it for the Next button would invite the copies to drift apart.

The uploaded-CV option needs care, because its availability and its reported cause follow different conditions. It is enabled by doesUploadedCVExist alone, yet a tap on the disabled row reports NO_JOB_PROFILE first if there is no profile. I keep exactly that by testing doesUploadedCVExist before anything else. With hasJobProfile = false and doesUploadedCVExist = true the option stays available, with both flags false the cause is NO_JOB_PROFILE, and with only the profile present it is NO_CV_UPLOADED.

For a pick that has become unavailable, I considered clearing the stored value in an effect. Deriving the effective selection during composition is better for two reasons. There is no frame in which the stale row is still selected while an effect waits to run. The stored pick also survives a state that is only temporarily without its flags, as may happen just after recreation if the data has to be loaded again. When the flag comes back, the applicant's pick counts again without another tap.

This means two values with distinct roles. pickedOption is what the applicant last tapped and is the only thing that is saved, while selectedOption is that pick filtered through disabledCause for the current state. The rows and Next must read only selectedOption. If either of them read pickedOption, the stale selection would come back in that place, so I keep the comment beside the two declarations explicit about the difference.

With the options described by the enum, the three hand-written CVRadioButton calls become one loop over CvOption.values(). The declaration order of the entries is the display order, so it has to be job profile, uploaded CV and then new file, as the rows stand today. I use values() rather than the newer entries property, because I have not confirmed which Kotlin version the project builds with. The new-file entry always has a null cause, so it remains selectable in every state.

The parameters of JobApplyCVScreenContent do not change, and Next still delivers a FileSource through the same callback, so callers need no adjustment. The enum stays private and never crosses that boundary. The visible differences besides the restored pick are that a picked row whose option has become unavailable now loses its selected look and that Next is then disabled. Two comments need to follow the behaviour: the KDoc of the chooser, which says that the selection starts at null on every entry, and the file header, which describes where the selection is kept.

rememberSaveable does not turn the pick into permanent state. If the chooser leaves composition because another layout takes its place and later returns within the same activity instance, it starts without a selection, as it does now. I think that is right, because the applicant has by then submitted a choice and is starting over. Saving the pick in the view model instead would change that and would need work outside this screen, which the problem does not call for.

A Compose test can pin this down with a StateRestorationTester: pick the uploaded-CV row, emulate a saved instance state restore, and assert that the row is selected and Next is enabled. A second test should pick the same row, set doesUploadedCVExist to false, and assert that no row is selected and Next is disabled, then set the flag back and expect the selection to return. A third should tap disabled rows for the flag combinations above and check the reported cause, since that precedence is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Compose UI for the CV step of a job application. JobApplyCVScreen reads the view model's state
  * and picks one of three layouts: the new-file upload screen when the stored choice is
  * CVNotFromJobProfile, an attachments view when some other choice is stored and a CV is in the
- * file list, and otherwise a three-option radio chooser. The chooser keeps its selection locally
- * and hands it to the view model on Next, and the state that comes back decides which branch
+ * file list, and otherwise a three-option radio chooser. The chooser keeps its selection in saved
+ * instance state, so it survives activity recreation, and hands it to the view model on Next as
+ * long as the option is still available. The state that comes back decides which branch
  * renders next. Picked files and permission results reach this screen through the static callbacks
  * FileController.filePickerEvent and FileController.permissionEvent, which the upload click
  * assigns.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,9 +206,46 @@
 }
 
 /**
- * Chooser for where the CV comes from. The selection lives in remembered local state, not in the
- * view model, so it starts at null each time this enters composition. Next stays disabled until an
- * option is picked, and Next passes the picked FileSource to the caller.
+ * The options of the chooser, declared in display order. Being an enum, a picked option can be
+ * written to saved instance state as it is.
+ */
+private enum class CvOption(val source: FileSource, val titleRes: Int, val descriptionRes: Int) {
+    JOB_PROFILE(
+        source = FileSource.CVGeneratedFromJobProfile,
+        titleRes = R.string.job_cv_label_use_job_profile_title,
+        descriptionRes = R.string.job_cv_label_use_job_profile_description
+    ),
+    UPLOADED_CV(
+        source = FileSource.CVUploadedToJobProfile,
+        titleRes = R.string.job_cv_label_use_uploaded_cv_to_job_profile_title,
+        descriptionRes = R.string.job_cv_label_use_uploaded_cv_to_job_profile_description
+    ),
+    NEW_FILE(
+        source = FileSource.CVNotFromJobProfile,
+        titleRes = R.string.job_cv_label_upload_new_title,
+        descriptionRes = R.string.job_cv_label_upload_new_description
+    );
+
+    /**
+     * Why this option cannot be chosen in the given state, or null when it can.
+     */
+    fun disabledCause(state: JobApplyState): DisabledCvOptionCause? = when (this) {
+        JOB_PROFILE -> if (state.hasJobProfile) null else DisabledCvOptionCause.NO_JOB_PROFILE
+        UPLOADED_CV -> when {
+            // An uploaded CV is enough to enable the option; without one, a missing job profile
+            // is reported ahead of the missing CV.
+            state.doesUploadedCVExist -> null
+            !state.hasJobProfile -> DisabledCvOptionCause.NO_JOB_PROFILE
+            else -> DisabledCvOptionCause.NO_CV_UPLOADED
+        }
+        NEW_FILE -> null
+    }
+}
+
+/**
+ * Chooser for where the CV comes from. The pick lives in saved instance state, not in the view
+ * model, so it starts at null on a fresh visit but survives activity recreation. Next is enabled
+ * only while the picked option is available, and it passes that option's FileSource to the caller.
  */
 @Composable
 internal fun JobApplyCVScreenContent(
@@ -214,8 +253,11 @@
     onNextClickForJobProfileCVScreen: (FileSource?) -> Unit,
     onDisabledCvOptionClick: (DisabledCvOptionCause) -> Unit
 ) {
-    var selectedItem: FileSource? by remember { mutableStateOf(null) }
-    val isNextButtonEnabled = selectedItem != null
+    var pickedOption by rememberSaveable { mutableStateOf<CvOption?>(null) }
+    // The pick counts only while its option is available. It is filtered here rather than cleared,
+    // so it counts again if the option becomes available once more.
+    val selectedOption = pickedOption?.takeIf { it.disabledCause(state) == null }
+    val isNextButtonEnabled = selectedOption != null
     JobLayoutWithButtonOnBottom(
         isNextButtonEnabled = isNextButtonEnabled,
         content = {
@@ -229,50 +271,22 @@
                     .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium)
             ) {
-                // This option can be chosen only when the applicant has a job profile; tapping it
-                // otherwise reports NO_JOB_PROFILE.
-                val isUseJobProfileOptionEnabled = state.hasJobProfile
-                CVRadioButton(
-                    primaryText = stringResource(id = R.string.job_cv_label_use_job_profile_title),
-                    secondaryText = stringResource(id = R.string.job_cv_label_use_job_profile_description),
-                    selected = selectedItem == FileSource.CVGeneratedFromJobProfile,
-                    onClick = { selectedItem = FileSource.CVGeneratedFromJobProfile },
-                    enabled = isUseJobProfileOptionEnabled,
-                    onDisabledClick = {
-                        onDisabledCvOptionClick.invoke(DisabledCvOptionCause.NO_JOB_PROFILE)
-                    }
-                )
-                // Enabled by doesUploadedCVExist alone, but the disabled-click cause checks
-                // hasJobProfile first.
-                val isUseUploadedCVOptionEnabled = state.doesUploadedCVExist
-                CVRadioButton(
-                    primaryText = stringResource(id = R.string.job_cv_label_use_uploaded_cv_to_job_profile_title),
-                    secondaryText = stringResource(id = R.string.job_cv_label_use_uploaded_cv_to_job_profile_description),
-                    selected = selectedItem == FileSource.CVUploadedToJobProfile,
-                    onClick = { selectedItem = FileSource.CVUploadedToJobProfile },
-                    enabled = isUseUploadedCVOptionEnabled,
-                    onDisabledClick = {
-                        when {
-                            // With no job profile, NO_JOB_PROFILE is reported even when no CV is
-                            // uploaded either; NO_CV_UPLOADED is reported only when a profile
-                            // exists and the uploaded CV does not.
-                            !state.hasJobProfile -> onDisabledCvOptionClick.invoke(DisabledCvOptionCause.NO_JOB_PROFILE)
-                            !state.doesUploadedCVExist -> onDisabledCvOptionClick.invoke(DisabledCvOptionCause.NO_CV_UPLOADED)
-                        }
-                    }
-                )
-                // Uploading a new file takes the default enabled = true, so this option is always
-                // selectable.
-                CVRadioButton(
-                    primaryText = stringResource(id = R.string.job_cv_label_upload_new_title),
-                    secondaryText = stringResource(id = R.string.job_cv_label_upload_new_description),
-                    selected = selectedItem == FileSource.CVNotFromJobProfile,
-                    onClick = { selectedItem = FileSource.CVNotFromJobProfile }
-                )
+                CvOption.values().forEach { option ->
+                    // A tap on an unavailable option reports this cause instead of picking it.
+                    val disabledCause = option.disabledCause(state)
+                    CVRadioButton(
+                        primaryText = stringResource(id = option.titleRes),
+                        secondaryText = stringResource(id = option.descriptionRes),
+                        selected = option == selectedOption,
+                        onClick = { pickedOption = option },
+                        enabled = disabledCause == null,
+                        onDisabledClick = { disabledCause?.let(onDisabledCvOptionClick) }
+                    )
+                }
             }
         },
         btnActionNext = {
-            onNextClickForJobProfileCVScreen.invoke(selectedItem)
+            onNextClickForJobProfileCVScreen.invoke(selectedOption?.source)
         }
     )
 }
